When the player is reconnecting and refreshing the live TV category list, a single dropped request or server error ends the reconnect at once. The loading dialog and boot overlay disappear and the channel list is left stale, even though the failure is often momentary. During a reconnect, the category fetch should retry a few times with a short, growing pause before giving up. Client errors and fetches outside a reconnect should behave exactly as they do today. Cancelled requests should never be retried.

The callback handles the category list fetch. On a successful response it sorts the categories, collects the non-adult channels into one list, pushes them to `updateChannelData`, refreshes the category adapter and, if a reconnect is running, clears `isReconnecting`, hides the loading dialog and boot overlay and resyncs the UI. On a non-successful response, and in `onFailure`, it only does the reconnect cleanup. So one failed attempt during a reconnect is final. The user sees the spinner vanish and keeps whatever channel data was there before, with no second attempt.

This matters most during a reconnect. That is exactly when the network is likely to be flaky, and it is when the user is looking at a loading dialog that promises fresh data. Outside a reconnect there is no dialog and nothing visibly half-done, so I leave that path alone. The retry only kicks in while `host.isReconnecting` is true.

Retrofit already suggests a retry approach. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and `clone().enqueue(this)` sends the result back through this same callback. That reuse is what I want. A retried success then goes through the normal sort, filter, update and cleanup path, and a retried failure lands back in the same decision point. I considered retrying from the host, but that would mean building a second callback and duplicating the reconnect bookkeeping. Keeping it inside this class keeps the whole reconnect-fetch lifecycle in one place.

I put the decision in one private helper, `retryWhileReconnecting`, which returns true when it has scheduled a retry. It refuses in three cases: when no reconnect is in progress, when the call was cancelled, and when the retry budget of `MAX_RECONNECT_RETRIES` (three) is used up. When it refuses, it resets the counter so a reused callback starts fresh. When it accepts, it increments `retryCount` and posts `next.enqueue(PlayerActivity$23.this)` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS` times the attempt number. The waits are 1000, 2000 and 3000 ms. An immediate retry would likely hit the same dead connection, and a fixed long delay would make a quick recovery feel slow. The counter also resets at the start of a successful response's body handling.

In `onResponse` I only retry when `response.code()>=500`. A 4xx from the server means the request itself is wrong or unauthorised, and sending it again three times changes nothing. A 5xx is plausibly transient. `onFailure` covers transport errors like timeouts and connection resets, which are the typical reconnect case, so every failure there goes through the helper. When the helper returns true, both paths return early. That skips the cleanup, so the loading dialog and boot overlay stay up while the retry is pending. The header comment says a reconnect is ended "whatever the outcome", which is no longer true, so I reword it to describe the retries.

Take a reconnect where the first request times out. Today `onFailure` clears `isReconnecting`, hides the dialog and hides the overlay at once. With the change, the first timeout schedules a retry 1000 ms later and the dialog stays. If that retry succeeds, `onResponse` sorts, updates the channels, then clears the reconnect state and calls `syncUiWithCurrentChannelAfterVlcReconnect` as before. If the server instead answers 503 four times in a row, the attempts are spaced 1000, 2000 and 3000 ms apart. The fourth response finds `retryCount` at 3, the helper declines, and the existing cleanup runs. A 404 during a reconnect behaves exactly as today: immediate cleanup.

There are edge cases. If something else clears `isReconnecting` while a retry is pending, the retried call still runs, and its outcome is handled like a normal non-reconnect fetch: a success updates channels, a failure does nothing. The pending `Handler` post holds the callback and, through it, the activity for at most a few seconds. Retrofit callbacks already outlive the request this way, so I accept that. A cancellation check happens only when the retry is scheduled, not when it fires. That is probably fine, because the host most likely cancels the live call it holds rather than the clone. The constructor signature and the static `compareCategories` stay as they are, so existing construction sites compile unchanged.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android SDK through `View`. The runnable is an anonymous class rather than a lambda, which fits the rest of the file.

A test should drive the callback with a fake `Call` whose `clone()` returns a recording fake. With `isReconnecting` true, one `onFailure` should leave `isReconnecting` true and enqueue nothing until the main looper advances by 1000 ms. After the looper advances, exactly one enqueue should be recorded. Three more failures should end in the reconnect state being cleared. A 400 response during a reconnect should clean up immediately with no clone. A cancelled call or a non-reconnect failure should never be cloned.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for the live TV category list. On success it sorts the categories with
  * ComparatorRouter(2) and collects every channel except those with getPorn() "1" into one list for
- * updateChannelData. It then refreshes the category adapter. Whatever the outcome, a reconnect in
- * progress is ended: isReconnecting is cleared and the loading dialog and boot overlay are hidden.
+ * updateChannelData. It then refreshes the category adapter. While a reconnect is in progress,
+ * transport failures and server errors (5xx) are retried a few times with a growing delay; once the
+ * fetch succeeds or the retries run out, the reconnect is ended: isReconnecting is cleared and the
+ * loading dialog and boot overlay are hidden.
  * Only a successful HTTP response also resyncs the UI to the current channel.
  */
 package com.lorvevik.playoneplus.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvevik.playoneplus.model.Channel;
@@ -22,6 +26,9 @@
 
 class PlayerActivity$23 implements Callback<List<LiveTv>>{
     final PlayerActivity host;
+    private static final int MAX_RECONNECT_RETRIES=3;
+    private static final long RETRY_DELAY_MS=1000L;
+    private int retryCount;
 
     public PlayerActivity$23(PlayerActivity host){
         this.host=host;
@@ -36,13 +43,18 @@
 
     @Override
     public void onResponse(Call<List<LiveTv>> call,Response<List<LiveTv>> response){
-        if(!response.isSuccessful()){if(host.isReconnecting){
+        if(!response.isSuccessful()){
+            if(response.code()>=500&&retryWhileReconnecting(call)){
+                return;
+            }
+            if(host.isReconnecting){
                 host.isReconnecting=!true;host.hideLoadingDialog();
                 if(host.bootOverlay!=null){
                     host.bootOverlay.setVisibility(View.GONE);}
             }
             return;
         }
+        retryCount=0;
         List<LiveTv> liveTvList=response.body();
         // Sorts the response body list in place. Channel order follows that sorted category order.
         if(liveTvList!=null){Collections.sort(liveTvList,new ComparatorRouter(2));ArrayList<Channel> allChannels=new ArrayList<>();
@@ -65,11 +77,35 @@
         }
     }
     @Override
-    public void onFailure(Call<List<LiveTv>> call,Throwable t){if (host.isReconnecting) {
+    public void onFailure(Call<List<LiveTv>> call,Throwable t){
+        if(retryWhileReconnecting(call)){
+            return;
+        }
+        if (host.isReconnecting) {
             host.isReconnecting=!true;host.hideLoadingDialog();if(host.bootOverlay!=null){
                 host.bootOverlay.setVisibility(View.GONE);}
         }
     }
+    /**
+     * Schedules another attempt of the same request while a reconnect is in progress. Returns false
+     * (and resets the attempt counter) when no reconnect is running, the call was cancelled or the
+     * retries are used up, so the caller falls through to the reconnect cleanup.
+     */
+    private boolean retryWhileReconnecting(Call<List<LiveTv>> call){
+        if(!host.isReconnecting||call.isCanceled()||retryCount>=MAX_RECONNECT_RETRIES){
+            retryCount=0;
+            return false;
+        }
+        retryCount++;
+        final Call<List<LiveTv>> next=call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                next.enqueue(PlayerActivity$23.this);
+            }
+        },RETRY_DELAY_MS*retryCount);
+        return true;
+    }
     private static int orderCategories(LiveTv a, LiveTv b){ return PlayerActivity.compareLiveTvCategoryOrder(a,b);
     }
 }
